The time line of the next-event widget describes the day with words like "today" and "tomorrow", but the text is only right at the moment it is drawn. When midnight passes in the event's timezone, a widget can go on saying "tomorrow" on the day of the meeting, and somebody may miss it. Once the meeting's day is over, a redraw announces it with the wording for later events. The time line should follow the calendar without the app being opened, and an event from a past day should show just its date and time.

The day wording comes from whenText, which compares the event's start date with LocalDate.now in the event's zone and picks the today, tomorrow or later text. That comparison is correct, but its result is frozen into the RemoteViews that onUpdate hands to the AppWidgetManager. Nothing in onUpdate or save arranges another draw when the date changes. The text is therefore refreshed only when the app saves again or when the system happens to call onUpdate, and neither is tied to midnight.

Take an event that starts on 10 June at 19:00 in its zone, with the widget drawn on 9 June at 20:00. The present code shows the tomorrow text with 19:00, which is right. At 08:00 on 10 June the widget still shows that same text if nothing has triggered a redraw, and it now points to the wrong day. If a redraw happens on 11 June, the else branch of whenText produces the later text followed by the formatted 10 June date, because every date other than today and tomorrow ends up there, past dates included.

The wording can change at only three moments: the start of the day before the event, the start of the event's day, and the start of the day after it. I want one alarm for the first of these that is still ahead, set each time onUpdate runs. For the event above, the draw on 9 June sets the alarm for 00:00 on 10 June, which gives the today text. That draw sets it for 00:00 on 11 June, which gives the bare date and time, and after that no moment is left, so the alarm is cancelled. An event on 20 June drawn on 9 June gets its first alarm at 00:00 on 19 June rather than one every night.

The obvious alternative is a shorter system update period for the widget, but that would redraw many times a day and still miss midnight. AlarmManager.set with the RTC type suits this better. It does not wake the device, and a widget nobody is looking at can wait until the device is awake. The alarm is inexact, so the change may come somewhat after midnight, which is acceptable for a day word and avoids asking for exact alarms.

The alarm sends an explicit broadcast with its own action to the provider, and onReceive then redraws everything. I prefer this to replaying the system's update action with a list of ids, because ids stored in a pending intent could be out of date by the time it fires. The code in save that looks up the current ids and calls onUpdate already does what is needed, so it becomes a private function that both save and onReceive use.

A few details matter. The alarm has to be set before the views are built: if midnight falls between the two steps, the alarm is already due and corrects the text, whereas the reverse order could skip that midnight. When ids is empty, which happens if the app saves with no widget placed, the alarm should be cancelled rather than set. A null event has no day wording, so it cancels the alarm as well. If the last widget is removed, at most one leftover alarm fires, finds no ids and cancels itself.

The alarm and the text must agree on the zone, including the fallback to the device zone for an unknown id. I therefore move the start-time calculation into one helper that both use. The three boundaries come from atStartOfDay in that zone, so days on which the clock shifts are handled correctly. In whenText, dates before today get their own branch with the DATE format alone; today, tomorrow and later dates keep their present texts.

NextEventWidgetTest already creates the widget from its layout, so it is the natural home for new cases. They should pin down the alarm time for an event tomorrow and for one many days away, and check that no alarm remains for a past event or an empty one. Another case should deliver the redraw broadcast and check that the time line is drawn again. A last case should check that an event dated yesterday shows its date without the later wording.

@@ -8,6 +8,7 @@
  */
 package ru.cyrorio.app.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -32,10 +33,19 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // A missing stored value is passed as null, so before any save the widget shows the empty
         // state.
-        manager.updateAppWidget(ids, views(context, widgetEventOf(prefs(context).getString(KEY, null))))
+        val event = widgetEventOf(prefs(context).getString(KEY, null))
+        // Scheduled before drawing, so a midnight that falls between the two steps is not missed.
+        scheduleRedraw(context, if (ids.isEmpty()) null else event)
+        manager.updateAppWidget(ids, views(context, event))
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == REDRAW) redraw(context)
     }
 
     companion object {
+        private const val REDRAW = "redraw"
         private const val PREFS = "next_event_widget"
         private const val KEY = "json"
         private const val NEW_EVENT_LINK = "cyrorio://new"
@@ -44,9 +54,32 @@
 
         /** Keeps [json] (from widgetJsonOf; `{}` when there is no event) and redraws every widget. */
         fun save(context: Context, json: String) {
-            // apply updates the in-memory preferences at once, so the onUpdate just below already
+            // apply updates the in-memory preferences at once, so the redraw just below already
             // reads the new string.
             prefs(context).edit().putString(KEY, json).apply()
+            redraw(context)
+        }
+
+        /** Sets one alarm for the next midnight that changes the day wording, or cancels it. */
+        private fun scheduleRedraw(context: Context, event: WidgetEvent?) {
+            val alarms = context.getSystemService(AlarmManager::class.java)
+            val pending = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, NextEventWidget::class.java).setAction(REDRAW),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            // The wording changes when the day before, the day itself and the day after begin.
+            val next = event?.let { startOf(it) }?.let { start ->
+                val day = start.toLocalDate()
+                listOf(day.minusDays(1), day, day.plusDays(1))
+                    .map { it.atStartOfDay(start.zone).toInstant() }
+                    .firstOrNull { it > Instant.now() }
+            }
+            if (next == null) alarms.cancel(pending) else alarms.set(AlarmManager.RTC, next.toEpochMilli(), pending)
+        }
+
+        private fun redraw(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, NextEventWidget::class.java))
             // Runs the provider's own update on a fresh instance with the current widget ids, so
@@ -95,18 +128,22 @@
         }
 
         // День и время считаются в часовом поясе события; неизвестный пояс — пояс устройства.
-        private fun whenText(context: Context, event: WidgetEvent): String {
+        private fun startOf(event: WidgetEvent) = Instant.ofEpochSecond(event.startsAt)
             // An unknown zone id makes ZoneId.of throw; that failure falls back to the device
             // zone.
-            val zone = runCatching { ZoneId.of(event.timezone) }.getOrDefault(ZoneId.systemDefault())
-            val start = Instant.ofEpochSecond(event.startsAt).atZone(zone)
-            val today = LocalDate.now(zone)
+            .atZone(runCatching { ZoneId.of(event.timezone) }.getOrDefault(ZoneId.systemDefault()))
+
+        private fun whenText(context: Context, event: WidgetEvent): String {
+            val start = startOf(event)
+            val day = start.toLocalDate()
+            val today = LocalDate.now(start.zone)
             // The start date is compared with today in the same zone. For example, a start at
-            // 09:30 on the next calendar day there shows the tomorrow text with 09:30; any other
-            // date, past ones included, shows the later text with the date format.
-            return when (start.toLocalDate()) {
-                today -> context.getString(R.string.widget_today, start.format(TIME))
-                today.plusDays(1) -> context.getString(R.string.widget_tomorrow, start.format(TIME))
+            // 09:30 on the next calendar day there shows the tomorrow text with 09:30; a past
+            // date shows the date format alone, and a date after tomorrow adds the later text.
+            return when {
+                day < today -> start.format(DATE)
+                day == today -> context.getString(R.string.widget_today, start.format(TIME))
+                day == today.plusDays(1) -> context.getString(R.string.widget_tomorrow, start.format(TIME))
                 else -> "${context.getString(R.string.widget_after)}, ${start.format(DATE)}"
             }
         }
